The picture banner always takes up half of the screen height. That suits a phone held upright, but in landscape half of the short side leaves a very flat strip across the full width, and a screen that wants a taller or shorter banner cannot ask for one. Let the owner of the banner choose what share of the screen height it gets, separately for portrait and landscape. The choice should take effect straight away and survive later layout adjustments. Meaningless shares should be refused. A banner whose owner chooses nothing must keep the height it has today.

The height of the banner is decided in one place. adjustLayout builds a LinearLayout.LayoutParams with -1 for the width and DensityUtil.getScreenHeight(context) / 2 for the height. The divisor is a literal, and the only argument is a Context, so whoever owns the banner has no say in the result. The class comment says the same thing: full width and half the screen height.

The weakness shows when the orientation changes. Judging by its name, getScreenHeight probably follows the current orientation. On a 1080 by 1920 portrait screen the present code gives 1920 / 2 = 960, which is nearly square against a width of 1080. On the same device in landscape the height is 1080, so the banner becomes 540 tall and 1920 wide. Pictures that look right in the first shape probably look squeezed or heavily cropped in the second. One fixed share cannot serve both shapes.

So I want two shares, one per orientation, kept as fields on the wrapper. A caller could fetch the FlashView and set its own layout params, but that does not last: the fragment that owns the banner also calls adjustLayout(getContext()), and each such call replaces the params with the half-height ones. The share has to live where the height is computed. For the same reason I don't want to pass it as an extra argument to adjustLayout, because every later caller would have to remember the right number. With stored values, the existing one-argument call simply does the right thing.

An alternative is to derive the height from the width through an aspect ratio. That could suit pictures well, but it changes the basis of the calculation, and on a wide landscape screen it could easily exceed the visible height. A share of the screen height, capped at 1, can never do that, and it stays close to what the code already expresses. The setter takes a Context like adjustLayout does, stores both values and calls adjustLayout itself, so the new height applies at once without a second call.

The default has to reproduce today's height exactly. Both fields start at 0.5f through a shared constant, and as field initialisers they are in place before any constructor body runs, so a layout made during construction already sees them. The height becomes the screen height times the share, cast to int. The cast drops the fraction just as integer division does: a height of 2001 gives 1000 from 2001 / 2, and 1000.5 cast down is also 1000. Screen heights are far below the point where a float loses whole numbers, so the two agree for any real display.

With a portrait share of 0.5f and a landscape share of 0.75f, the upright screen keeps its 960, while the landscape one goes from 540 to 810. The orientation comes from the Configuration of the context passed in, which matters because adjustLayout may be called after a rotation with a fresh context. Anything that is not explicitly landscape, including an undefined orientation, uses the portrait share.

Bad values need a clear answer, because negative heights have special meanings in layout params: -1 is MATCH_PARENT, as the existing comment notes. A share of zero or less, or above 1, therefore raises an IllegalArgumentException. I write the check as a negated range so NaN fails it too; comparing for "too small or too large" would let NaN through, and the cast would turn it into a height of 0. Both values are checked before either is stored, so a refused call leaves the previous pair intact.

A test should pin down that an untouched banner gets half the height, including for an odd screen height, and that the two shares are picked by orientation. It should also set the shares once, call adjustLayout with a landscape context and expect the landscape height. Finally, 0, a negative value, 1.5f and NaN should all be refused in either position, with the layout unchanged afterwards, while exactly 1 is accepted. The class comment also needs to say that half is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Wraps a FlashView banner sized to full width and half the screen height, and feeds it matching
+ * Wraps a FlashView banner sized to full width and a fraction of the screen height, half by default
+ * and adjustable per orientation through setHeightFractions. It feeds the banner matching
  * picture and title lists built from TopLine items. update skips the rebuild when autoPlay is
  * unchanged and the titles match the stored list in order. This means repeated refreshes with the
  * same data leave the banner as it is.
@@ -7,6 +8,7 @@
 package com.alex.e.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -19,7 +21,12 @@
 import java.util.List;
 
 public class PicBannerView {
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.5f;
+
     private FlashView banner;
+    // Banner height as a fraction of the screen height, one value per orientation.
+    private float portraitFraction = DEFAULT_HEIGHT_FRACTION;
+    private float landscapeFraction = DEFAULT_HEIGHT_FRACTION;
     private boolean autoPlay;
     private List<TopLine> topLines = new ArrayList<>();
     private List<String> pictures = new ArrayList<>();
@@ -81,9 +88,37 @@
         banner.setImageData(pictures, titles, autoPlay);
     }
 
+    /**
+     * Sets the banner height as a fraction of the screen height, separately for portrait and
+     * landscape, and applies it at once. Later adjustLayout calls pick the value for the
+     * orientation they find. Both values must be above 0 and at most 1.
+     */
+    public void setHeightFractions(Context context, float portrait, float landscape) {
+        checkFraction(portrait);
+        checkFraction(landscape);
+        portraitFraction = portrait;
+        landscapeFraction = landscape;
+        adjustLayout(context);
+    }
+
+    private void checkFraction(float fraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Height fraction must be above 0 and at most 1: " + fraction);
+        }
+    }
+
     public void adjustLayout(Context context) {
         // -1 is MATCH_PARENT for the width.
-        banner.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtil.getScreenHeight(context) / 2));
+        banner.setLayoutParams(new LinearLayout.LayoutParams(-1, getBannerHeight(context)));
+    }
+
+    private int getBannerHeight(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        float fraction = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeFraction : portraitFraction;
+        // The cast rounds down, so the default gives the same height as an integer division by 2.
+        return (int) (DensityUtil.getScreenHeight(context) * fraction);
     }
 
 }
